Tapping the "Enable" button in the battery steps dialog can crash the app. If the phone has no screen for this app's details page, the code falls back to the battery optimisation list. That second launch is not protected, so a device that has neither screen throws. Older Android versions do not have the battery optimisation list at all. The button should always take the user to the most specific settings screen the phone can open. If nothing can be opened, the user should see a short message and keep the steps on screen instead of losing them.

Today the action button's click handler dismisses the step dialog first. Then, inside a try block that catches NullPointerException, it dismisses dialogMain if it is showing. After that it tries to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for ctx.getPackageName(). If that throws ActivityNotFoundException, the catch block builds a Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent and calls ctx.startActivity on it directly. Nothing protects that second call. The fallback is therefore itself a crash site, and the button has no path that ends without either a settings screen or an uncaught exception.

The battery optimisation list is an Android 6.0 (API 23) screen. The constant is a plain string, so reading it on an older device is harmless, but nothing resolves the intent there and startActivity throws ActivityNotFoundException. Some vendor builds strip or rename the app details activity, and some also lack the battery list. On such a phone the first launch fails, the fallback fails, and the exception leaves onClick uncaught. Both dialogs are already dismissed at that point, so the user is left with nothing.

Take a device that has neither screen. Under the present lines the button dismisses both dialogs, the details launch throws, the battery list launch throws from inside the catch block, and the app crashes. Under the new lines the details intent is tried, then the battery list if the device runs API 23 or later, then Settings.ACTION_SETTINGS. The top-level settings screen is what almost every device exposes, so in practice the user lands there and can follow the captioned steps from the top. Only if even that fails does the handler show a Toast. In that case neither dialog is dismissed, so the steps stay readable.

I want the attempts in one place, so I am pulling them into a private helper that walks an ordered list of candidate intents. It adds FLAG_ACTIVITY_NEW_TASK to each one, starts the first that succeeds, and returns true. If every candidate throws ActivityNotFoundException it returns false. A flat loop reads better than nesting a third try/catch inside the existing catch. It also keeps the preference order visible: most specific screen first, least specific last. The API 23 check means the battery list is not even attempted where it cannot exist, which saves a doomed startActivity and an exception per tap on old devices.

Another way is to check intent.resolveActivity(ctx.getPackageManager()) before starting each intent. I prefer catching ActivityNotFoundException. That is the exception the current code already relies on. It also avoids the package visibility rules on newer Android versions, where resolveActivity can return null for system settings activities unless the manifest declares queries. That could make a working screen look missing. Catching the exception from the real start cannot disagree with what actually happens.

The order of dismissal and launch also changes. The present handler dismisses before it knows whether anything will open. I want the dialogs closed only once a settings screen has actually been started. If the helper returns true, the handler dismisses the step dialog and then dialogMain. Starting the activity and then dismissing the dialogs in the same click is fine, because the new activity comes up after the handler returns. If the helper returns false, both dialogs stay as they are and a long Toast tells the user to open Settings by hand. The instructions they need are still in front of them.

The dialogMain handling gets the same treatment. The comment says the try/catch exists to absorb the NullPointerException thrown when openSettingImages runs without openPhoneSettings. In that case it prints a stack trace on every tap. Catching NullPointerException as control flow also hides any other null dereference that might creep into that block later. A plain null check together with isShowing expresses the same rule, close the chooser only when it exists and is visible, without the stack trace.

Take the second example, where openSettingImages is called on its own, so dialogMain is null, on a device where the details page opens normally. Under the present lines the step dialog closes, dialogMain.isShowing() throws, the catch prints the trace, and the details page opens. Under the new lines the details page opens, the step dialog closes, and the null check skips dialogMain silently. The user sees the same result, minus the exception in the log. The entry points used by the home fragment and the main activity both go through openPhoneSettings, so for them dialogMain is set and both dialogs still close together.

Callers of openPhoneSettings and openSettingImages see no change in signature or in the normal-path result. The first screen tried is still the app's own details page with the same package: URI and the same flag, so on ordinary phones the button behaves exactly as before. The only visible differences are on devices where the old code crashed: they now reach either the battery list, the main settings page, or a message.

The file's header comment describes the action button as closing both dialogs before opening system settings. It also says openPhoneSettings has to run first or dialogMain is null. Both statements become misleading. The dialogs now close after a screen has been started. A null dialogMain is now an expected case that only narrows what gets closed. The header needs rewording to say this and to mention the message shown when no screen can be opened. The explanatory comment about the package: URI and FLAG_ACTIVITY_NEW_TASK moves into the helper next to the code it describes. The new code needs two imports, android.os.Build for the version check and android.widget.Toast for the message.

Edge cases I am keeping in mind: ctx may be a non-Activity context, which the flag already covers for every candidate. ACTION_SETTINGS could also be missing on a heavily stripped build, which is exactly the false branch. The Toast text deliberately names no app or vendor, so it holds for any device the steps cover. I am only catching ActivityNotFoundException, as before. I am not widening that to other exceptions, because that would change behaviour the task does not ask about.

A test should pin down the fallback order and the failure path. When no activity resolves the details intent but the battery list does, on an API level of 23 or above, the battery list intent should be the one started. When only ACTION_SETTINGS resolves, that intent should be started and no exception should escape the click. When nothing resolves, the click should not throw, the step dialog should still be showing, and a Toast should have been posted. Clicking the action button from a dialog opened directly through openSettingImages should neither throw nor print a stack trace.

@@ -3,9 +3,10 @@
  * openPhoneSettings shows a chooser of six buttons; each button refills one shared list with its
  * own captioned steps and hands it to openSettingImages. That method shows a second dialog whose
  * RecyclerView lists the steps through SettingsImageAdapter. The chooser is kept in dialogMain so
- * the second dialog's action button can close both dialogs before opening the system settings for
- * this app. openPhoneSettings therefore has to run first, or dialogMain is null when the action
- * button is tapped.
+ * the second dialog's action button can close both dialogs once it has opened the system settings
+ * for this app. If openSettingImages is used without openPhoneSettings, dialogMain stays null and
+ * the action button closes only the step dialog. When no settings screen can be started at all,
+ * both dialogs stay open and a short message asks the user to open Settings by hand.
  */
 package app.hiking.settings;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,32 +77,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openBatterySettings(ctx)) {
+                    // Nothing could be opened; keep both dialogs so the steps stay readable.
+                    Toast.makeText(ctx, "Could not open the settings screen. Please open Settings on your phone and follow the steps manually.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 dialog.dismiss();
-                try {
-                    // Catches the NullPointerException thrown when this dialog was opened without
-                    // openPhoneSettings having set dialogMain.
-                    if (dialogMain.isShowing()) {
-                        dialogMain.dismiss();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                // Open the app's details page; fall back to the battery optimisation list
-                try {
-                    // The package: URI targets this app's own details page; FLAG_ACTIVITY_NEW_TASK
-                    // lets the start succeed when ctx is not an Activity.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                    intent.setData(uri);
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Used only if no activity handles the details page; it opens the system-wide
-                    // battery optimisation list instead of this app's page.
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                // dialogMain is null when this dialog was opened without openPhoneSettings; only
+                // the step dialog is closed then.
+                if (dialogMain != null && dialogMain.isShowing()) {
+                    dialogMain.dismiss();
                 }
 
             }
@@ -116,6 +104,40 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Starts the most specific settings screen the device can open: this app's details page, then
+     * the battery optimisation list (Android 6.0 and later only), then the main settings page.
+     * Returns false if none of them could be started.
+     */
+    private boolean openBatterySettings(Context ctx) {
+        ArrayList<Intent> candidates = new ArrayList<>();
+
+        // The package: URI targets this app's own details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        candidates.add(details);
+
+        // The system-wide battery optimisation list does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        // Last resort: the top-level settings screen, from where the steps can still be followed.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent intent : candidates) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when ctx is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen on this device; try the next, less specific one.
+            }
+        }
+        return false;
     }
 
     public void openPhoneSettings(final Context context) {
